Dragging a palette can push part of it past the edge of the desktop, where its contents are cut off until the user drags it back. A dragged palette should stop at the edges of the usable screen area so that all of it stays visible.

The drag handler takes the shell's position from when the button went down, adds the distance the cursor has travelled, and passes the sum straight to shell.setLocation. Nothing compares that sum with the size of the screen or of the shell. The cursor stops at the screen edge, but the shell extends around the point where it was grabbed, so whatever lies beyond that point can slide out of sight. PaletteShell passes itself as the shell to move, so it is the palette window that ends up cut off.

I want to limit the computed position just before it is applied. Take a client area of 1920 by 1040 at the origin and a shell of 200 by 400. With shellX at 100 and diffX at -180, the present code places the shell at x = -80 and hides 80 pixels; the limited position is 0. With shellX at 1600 and diffX at 250, it goes to 1850 and only 70 pixels remain on screen; the limited position is 1720. A target that already fits, such as (120, 60), comes out unchanged. The start position and cursor offset are left alone, so when the cursor comes back from the edge the shell follows from the same grab point instead of drifting.

For the limits I prefer the display's client area to its full bounds, because it describes the space that can actually show content and probably leaves out a taskbar on a single screen. Limiting to the monitor under the shell is the other option, but it would make the palette jump when crossing from one monitor to the next. The cost is that with monitors of unequal size the overall rectangle can include corners that no screen covers, which I accept.

The order of the two bounds matters when the shell is larger than the area. At a height of 1200 the lower limit would be 1040 - 1200 = -160, so the top edge has to be applied last, giving y = 0 and keeping the upper left corner reachable. Tests should pin down all four edges, a client area whose origin is not zero, the oversized shell, and a drag that goes past an edge and returns. The class comment describes a plain move by the cursor's offset, so it has to mention the stop at the edges too.

@@ -4,12 +4,14 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Moves the shell by the cursor's offset from the point where the left button went down. It must
- * be registered as both a mouse listener and a mouse move listener.
+ * Moves the shell by the cursor's offset from the point where the left button went down, stopping
+ * at the edges of the display's client area. It must be registered as both a mouse listener and a
+ * mouse move listener.
  */
 class ShellDragListener extends MouseAdapter implements MouseMoveListener {
 
@@ -72,7 +74,17 @@
 
             // New shell position is original position 
             // + difference between current cursor position and current position
-            shell.setLocation(shellX + diffX, shellY + diffY);
+            int newX = shellX + diffX;
+            int newY = shellY + diffY;
+
+            // Keep the whole shell inside the usable screen area. If the shell is larger than
+            // the area, its top left corner stays visible.
+            Rectangle area = shell.getDisplay().getClientArea();
+            Point size = shell.getSize();
+            newX = Math.max(area.x, Math.min(newX, area.x + area.width - size.x));
+            newY = Math.max(area.y, Math.min(newY, area.y + area.height - size.y));
+
+            shell.setLocation(newX, newY);
         // Update shell
             Display currentDisplay = Display.getCurrent();
             // Forces pending paints to run now, so the shell redraws while it is being dragged.
